Every public add method on the batch helper makes a random job id, builds the job with it and then throws the id away. Callers cannot tell which job in a response answers which request. They also cannot take back a job they added by mistake without calling requestBegin and rebuilding the whole batch.

Each add call should return the id of the job it created. A caller should be able to withdraw a job from the current batch by that id through a removeJob call before requestEnd. A job kind left with no jobs must still reach the request as null.

A request that has already been built should not change when the batch is edited afterwards.

Today every public add method other than addCollectSchema follows the same path. It checks the batch flag and its arguments, calls UUID.randomUUID() for a job id, builds the specifiers and the job object, and hands the job to a private adder. All of them return void, and the job id lives only in a local variable. The id goes into the PmeBatch and presumably comes back in the response, but the caller never had it. A caller that batches two collect-instances jobs for two classes gets back two results with ids it has no record of.

The private adders store the jobs in three HashSets: collect instances, class operations and instance operations. Those sets are keyed by the job objects themselves. Nothing in the class can find a job by its id. So even if the id were returned, there would be no way to act on it, such as taking the job back out of the batch.

The fix has two sides that belong together. The public add methods return the job id they generate. The storage is keyed by that id, so a new public removeJob(UUID) can withdraw a job before requestEnd. A plain id return without removal would still help correlation. Removal without ids would have nothing to name the job by. Both answer the same gap: a job in the batch cannot be identified.

For storage I replace the three Set fields with Map<UUID, …> fields, still created lazily on the first add of each kind. The schema job is a single field, and a later addCollectSchema overwrites it. So I keep its id next to it in a new _pmeCollectSchemaJobId field. I considered keeping the sets and searching them for a matching job. That would need a job-id getter on PmeCollectInstances and the other job types, and I would rather not rely on one. The map holds the id this class generated, which is the id it returns.

requestEnd used to hand the live sets straight to PmeBatch. Now it converts each map with a small static helper, toJobSet. The helper returns null when the map is null or empty, and otherwise a new HashSet of the map values. The empty case matters. The field comment promises that a kind with no jobs reaches PmeBatch as null and not as an empty set. After a removal a map can exist but be empty, and it has to look the same as one never created.

Copying also changes what callers get in one respect, and I will state it. The built request no longer shares its sets with the helper. Before, an add after requestEnd but before the next requestBegin went into the very set the returned request held, probably changing that request. With removal this would be worse, because removing a job would take it out of a request already built. Each requestEnd call now gives fresh sets, and the requestEnd Javadoc says so.

The three requestBegin overloads each repeat the same four null assignments. Now they would each also have to clear the schema job id. Leaving one overload without that would let a stale schema id survive into the next batch. Then removeJob with that id would return true even though the new batch holds no job with that id. I move the reset into one private clearJobs method and call it from all three overloads. The comment in the first overload, which explains why the reset exists, stays next to the call.

The private adders now take the job id and the job, put the job into the map under the id, and return the id. Each public overload ends with a return of that call, so the id flows back without another local. The private signatures with two arguments do not clash with any public overload. The collect overloads take one, three and four arguments, and the operation overloads take three to six. The adders also check the id with ValidateParameter.NotNullOrEmpty, the same check requestBegin applies to its UUID arguments.

removeJob checks the batch flag like every other public member and validates the id the same way. It then looks first at the schema id, then at the three maps in turn. It returns true if it found and removed something, and false otherwise. For the schema job it nulls both the job and its id. It does not reset the flag and does not touch the context or header. Removing a job means only that the job is not sent.

There are a few edge cases. Suppose addCollectSchema runs twice, returning A and then B. The batch now holds only B, so removeJob(A) returns false and removeJob(B) returns true, leaving the schema slot null. An id from an earlier batch also returns false after a requestBegin, because clearJobs drops all maps. An id removed once returns false the second time. Ids are random, so a collision between kinds is not a real concern. Still, the lookup order makes the result well defined.

The visible contract stays compatible. Changing void to UUID does not break any caller. SinglePmeCafClient and the test call the add methods as statements and ignore the result, and they keep compiling and behaving the same. The fixed version string, the header that createRequestHeader builds, the order of validation and the exception types all stay as they are. Each job kind still reaches PmeBatch as null when it has no jobs.

Here is a worked example. A caller runs requestBegin(context), then addCollectInstances(fqc), which returns some id X, and then removeJob(X). Today there is no removeJob, and requestEnd would hand PmeBatch a one-element set for collect instances. With the new code removeJob(X) returns true, the collect-instances map exists but is empty, and toJobSet passes null. PmeBatch then gets null in all four slots. A second example is addInvokeClassOperation(fqc, "start", null) returning Y, followed by requestEnd, addInvokeClassOperation(fqc, "stop", null) and requestEnd again. The first request keeps a one-element class-operation set. The second request has two elements, because the batch was never cleared.

I also correct the comments the change would make false. The _isBatch comment mentions "the same sets" and now says the same batch. The field comments describe maps keyed by job id. The requestEnd comment covers a removed schema job and the copied sets. Each public add Javadoc mentions the returned id, and the schema adder gets a Javadoc explaining that a replaced schema id is forgotten.

A test should check several things. Each add overload returns a non-null id, and ids differ between calls. removeJob returns true once and then false. Removing the only job of a kind leaves that PmeBatch slot null, not empty. removeJob on a replaced schema id returns false while the current one returns true. A request built by requestEnd keeps its size after later add and removeJob calls. A requestBegin between batches makes ids from the first batch unknown to removeJob.

@@ -29,7 +29,9 @@
 import com.vmware.commonagent.contracts.dependencies.ValidateParameter;
 import com.vmware.commonagent.security.SamlToken;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,7 +43,7 @@
 {
 	/**
 	 * Set to true by each requestBegin overload and never reset anywhere in this class. After
-	 * requestEnd, further add calls still succeed and go into the same sets until the next begin
+	 * requestEnd, further add calls still succeed and go into the same batch until the next begin
 	 * clears them.
 	 */
 	private boolean            _isBatch                           = false;
@@ -49,16 +51,19 @@
 	private RequestHeader	   _requestHeader					  = null;
 	/**
 	 * Holds at most one schema job per batch; a second addCollectSchema replaces the first one,
-	 * with a new job id.
+	 * with a new job id. The id of the current schema job is kept next to it so that removeJob can
+	 * recognise it.
 	 */
 	private PmeCollectSchema   _pmeCollectSchema                  = null;
-	/**
-	 * Each job set is created on the first add of its kind. A kind with no jobs stays null and is
-	 * handed to PmeBatch as null, not as an empty set.
-	 */
-	private Set<PmeCollectInstances> _pmeCollectInstancesCollection = null;
-	private Set<PmeInvokeClassOperation> _pmeInvokeClassOperationCollection = null;
-	private Set<PmeInvokeInstanceOperation> _pmeInvokeInstanceOperationCollection = null;
+	private UUID               _pmeCollectSchemaJobId             = null;
+	/**
+	 * Each job map is keyed by job id and created on the first add of its kind. requestEnd hands a
+	 * kind with no jobs, whether none were added or all were removed, to PmeBatch as null, not as
+	 * an empty set.
+	 */
+	private Map<UUID, PmeCollectInstances> _pmeCollectInstancesJobs = null;
+	private Map<UUID, PmeInvokeClassOperation> _pmeInvokeClassOperationJobs = null;
+	private Map<UUID, PmeInvokeInstanceOperation> _pmeInvokeInstanceOperationJobs = null;
 
 	// Request version and NULL references.
 	private static final String _version = "0.0.1.0";
@@ -93,10 +98,7 @@
 
 		// Clearing the job fields here makes each batch start empty; without this, jobs added
 		// before an earlier requestEnd would also appear in the next request.
-		_pmeCollectSchema = null;
-		_pmeCollectInstancesCollection = null;
-		_pmeInvokeClassOperationCollection = null;
-		_pmeInvokeInstanceOperationCollection = null;
+		clearJobs();
 
 		_isBatch = true;
 	}
@@ -111,10 +113,7 @@
 		_context = context;
 		_requestHeader = createRequestHeader();
 
-		_pmeCollectSchema = null;
-		_pmeCollectInstancesCollection = null;
-		_pmeInvokeClassOperationCollection = null;
-		_pmeInvokeInstanceOperationCollection = null;
+		clearJobs();
 
 		_isBatch = true;
 	}
@@ -131,14 +130,15 @@
 		_context = context;
 		_requestHeader = requestHeader;
 
-		_pmeCollectSchema = null;
-		_pmeCollectInstancesCollection = null;
-		_pmeInvokeClassOperationCollection = null;
-		_pmeInvokeInstanceOperationCollection = null;
+		clearJobs();
 
 		_isBatch = true;
 	}
-	public void addCollectSchema()
+	/**
+	 * Replaces any schema job already in the batch and returns the id of the new one; the id of
+	 * the replaced job is no longer known to removeJob.
+	 */
+	public UUID addCollectSchema()
 	{
 		ValidateParameter.True("_isBatch", _isBatch);
 
@@ -146,11 +146,15 @@
 		// distinct job ids.
 		UUID jobId = UUID.randomUUID();
 		_pmeCollectSchema = new PmeCollectSchema(jobId);
+		_pmeCollectSchemaJobId = jobId;
+
+		return jobId;
 	}
 	/**
 	 * Asks for all instances of one class: there is no class filter and no instance specifier.
-	 */
-	public void addCollectInstances(FullyQualifiedClass fullyQualifiedClass)
+	 * Returns the id of the new job.
+	 */
+	public UUID addCollectInstances(FullyQualifiedClass fullyQualifiedClass)
 	{
 		ValidateParameter.True("_isBatch", _isBatch);
 		ValidateParameter.NotNull("fullyQualifiedClass", fullyQualifiedClass);
@@ -166,13 +170,14 @@
 									_parameterCollectionNULL,
 									_attachmentCollectionNULL);
 
-		addCollectInstances(pmeCollectInstances);
+		return addCollectInstances(jobId, pmeCollectInstances);
 	}
 	/**
 	 * Only the class is checked; the filter dialect and filter collection go into the
 	 * InstanceSpecifier unchecked and may be null or empty, with a null key collection.
-	 */
-	public void addCollectInstances(FullyQualifiedClass fullyQualifiedClass,
+	 * Returns the id of the new job.
+	 */
+	public UUID addCollectInstances(FullyQualifiedClass fullyQualifiedClass,
                                     String              instanceFilterDialect,
                                     Set<String>         instanceFilterCollection)
 	{
@@ -193,13 +198,14 @@
 									_parameterCollectionNULL,
 									_attachmentCollectionNULL);
 
-		addCollectInstances(pmeCollectInstances);
+		return addCollectInstances(jobId, pmeCollectInstances);
 	}
 	/**
 	 * Only the class specifier is required; the instance specifier, parameters and attachments are
 	 * passed through as given, including null.
-	 */
-	public void addCollectInstances(ClassSpecifier      classSpecifier,
+	 * Returns the id of the new job.
+	 */
+	public UUID addCollectInstances(ClassSpecifier      classSpecifier,
                                     InstanceSpecifier   instanceSpecifier,
                                     Set<Parameter>      parameterCollection,
                                     Set<IAttachment>    attachmentCollection)
@@ -215,13 +221,14 @@
 									parameterCollection,
 									attachmentCollection);
 
-		addCollectInstances(pmeCollectInstances);
+		return addCollectInstances(jobId, pmeCollectInstances);
 	}
 	/**
 	 * The method name must be non-empty, but the parameter set is unchecked and may be null, for
 	 * example for an operation that takes no arguments.
-	 */
-	public void addInvokeClassOperation(FullyQualifiedClass fullyQualifiedClass,
+	 * Returns the id of the new job.
+	 */
+	public UUID addInvokeClassOperation(FullyQualifiedClass fullyQualifiedClass,
                                         String              methodName,
                                         Set<Parameter>      parameterCollection)
 	{
@@ -240,13 +247,14 @@
 										operation,
 										_attachmentCollectionNULL);
 
-		addInvokeClassOperation(pmeInvokeClassOperation);
+		return addInvokeClassOperation(jobId, pmeInvokeClassOperation);
 	}
 	/**
 	 * Takes a ready-built specifier and operation for callers that need class filters or
 	 * attachments, which the simpler overload leaves null.
-	 */
-	public void addInvokeClassOperation(ClassSpecifier      classSpecifier,
+	 * Returns the id of the new job.
+	 */
+	public UUID addInvokeClassOperation(ClassSpecifier      classSpecifier,
                                         Operation           operation,
                                         Set<IAttachment>    attachmentCollection)
 	{
@@ -261,13 +269,14 @@
 										operation,
 										attachmentCollection);
 
-		addInvokeClassOperation(pmeInvokeClassOperation);
+		return addInvokeClassOperation(jobId, pmeInvokeClassOperation);
 	}
 	/**
 	 * Targets instances by their key sets. The key collection must be non-empty, and the filter
 	 * slots of the InstanceSpecifier are left null.
-	 */
-	public void addInvokeInstanceOperation(FullyQualifiedClass fullyQualifiedClass,
+	 * Returns the id of the new job.
+	 */
+	public UUID addInvokeInstanceOperation(FullyQualifiedClass fullyQualifiedClass,
                                            String              methodName,
                                            Set<Parameter>      parameterCollection,
                                            Set<Set<InstanceKey>> instanceKeyCollection)
@@ -293,13 +302,14 @@
                                            operation,
                                            _attachmentCollectionNULL);
 
-		addInvokeInstanceOperation(pmeInvokeInstanceOperation);
+		return addInvokeInstanceOperation(jobId, pmeInvokeInstanceOperation);
 	}
 	/**
 	 * Targets instances by a filter rather than by keys. Both the dialect and the filter
 	 * collection must be non-empty, and the key slot is left null.
-	 */
-	public void addInvokeInstanceOperation(FullyQualifiedClass fullyQualifiedClass,
+	 * Returns the id of the new job.
+	 */
+	public UUID addInvokeInstanceOperation(FullyQualifiedClass fullyQualifiedClass,
                                            String              methodName,
                                            Set<Parameter>      parameterCollection,
                                            String              instanceFilterDialect,
@@ -326,13 +336,14 @@
                                            operation,
                                            _attachmentCollectionNULL);
 
-		addInvokeInstanceOperation(pmeInvokeInstanceOperation);
+		return addInvokeInstanceOperation(jobId, pmeInvokeInstanceOperation);
 	}
 	/**
 	 * Accepts both keys and a filter, but checks neither, so the InstanceSpecifier can end up with
 	 * all three slots null.
-	 */
-	public void addInvokeInstanceOperation(FullyQualifiedClass fullyQualifiedClass,
+	 * Returns the id of the new job.
+	 */
+	public UUID addInvokeInstanceOperation(FullyQualifiedClass fullyQualifiedClass,
                                            String              methodName,
                                            Set<Parameter>      parameterCollection,
                                            Set<Set<InstanceKey>> instanceKeyCollection,
@@ -359,13 +370,14 @@
                                            operation,
                                            _attachmentCollectionNULL);
 
-		addInvokeInstanceOperation(pmeInvokeInstanceOperation);
+		return addInvokeInstanceOperation(jobId, pmeInvokeInstanceOperation);
 	}
 	/**
 	 * All three descriptor objects are required here, unlike the collect overload that accepts a
 	 * null instance specifier; attachments may still be null.
-	 */
-	public void addInvokeInstanceOperation(ClassSpecifier    classSpecifier,
+	 * Returns the id of the new job.
+	 */
+	public UUID addInvokeInstanceOperation(ClassSpecifier    classSpecifier,
                                            InstanceSpecifier instanceSpecifier,
                                            Operation         operation,
                                            Set<IAttachment>  attachmentCollection)
@@ -383,21 +395,50 @@
                                            operation,
                                            attachmentCollection);
 
-		addInvokeInstanceOperation(pmeInvokeInstanceOperation);
-	}
-	/**
-	 * Reads the current field values but does not clear them or reset the flag, so two calls
-	 * without a begin in between build two requests from the same batch contents.
+		return addInvokeInstanceOperation(jobId, pmeInvokeInstanceOperation);
+	}
+	/**
+	 * Takes a job out of the current batch by the id that its add call returned, so that a caller
+	 * can withdraw a job before requestEnd builds the request. Returns true if a job with that id
+	 * was in the batch and false otherwise, for example for the id of a schema job that a later
+	 * addCollectSchema replaced, or for an id from a batch before the last requestBegin.
+	 */
+	public boolean removeJob(UUID jobId)
+	{
+		ValidateParameter.True("_isBatch", _isBatch);
+		ValidateParameter.NotNullOrEmpty("jobId", jobId);
+
+		if (jobId.equals(_pmeCollectSchemaJobId))
+		{
+			_pmeCollectSchema = null;
+			_pmeCollectSchemaJobId = null;
+			return true;
+		}
+
+		if ((_pmeCollectInstancesJobs != null) && (_pmeCollectInstancesJobs.remove(jobId) != null))
+			return true;
+
+		if ((_pmeInvokeClassOperationJobs != null) && (_pmeInvokeClassOperationJobs.remove(jobId) != null))
+			return true;
+
+		return (_pmeInvokeInstanceOperationJobs != null)
+			&& (_pmeInvokeInstanceOperationJobs.remove(jobId) != null);
+	}
+	/**
+	 * Reads the current job fields but does not clear them or reset the flag, so two calls
+	 * without a begin in between build two requests from the same batch contents. Each request
+	 * gets its own copies of the job sets, so later add or removeJob calls do not change a request
+	 * already built.
 	 */
 	public SinglePmeRequest requestEnd()
 	{
 		ValidateParameter.True("_isBatch", _isBatch);
-		// The schema job may be null if addCollectSchema was never called, and each set may be
-		// null if no job of that kind was added.
+		// The schema job may be null if addCollectSchema was never called or its job was removed,
+		// and each set is null if the batch holds no job of that kind.
 		PmeBatch pmeBatch = new PmeBatch(_pmeCollectSchema,
-										 _pmeCollectInstancesCollection,
-										 _pmeInvokeClassOperationCollection,
-										 _pmeInvokeInstanceOperationCollection);
+										 toJobSet(_pmeCollectInstancesJobs),
+										 toJobSet(_pmeInvokeClassOperationJobs),
+										 toJobSet(_pmeInvokeInstanceOperationJobs));
 
 		// Pairs the fixed version with whatever context and header the most recent requestBegin
 		// stored.
@@ -425,47 +466,77 @@
 		return requestHeader;
 	}
 	/**
+	 * Drops every job of the current batch, including the schema job and its id; each
+	 * requestBegin overload starts its batch with this.
+	 */
+	private void clearJobs()
+	{
+		_pmeCollectSchema = null;
+		_pmeCollectSchemaJobId = null;
+		_pmeCollectInstancesJobs = null;
+		_pmeInvokeClassOperationJobs = null;
+		_pmeInvokeInstanceOperationJobs = null;
+	}
+	/**
+	 * Copies the jobs of one kind into a new set for PmeBatch, or gives null when the kind has no
+	 * jobs, so a map emptied by removeJob is handed on the same way as one never created.
+	 */
+	private static <T> Set<T> toJobSet(Map<UUID, T> jobs)
+	{
+		if ((jobs == null) || jobs.isEmpty())
+			return null;
+
+		return new HashSet<>(jobs.values());
+	}
+	/**
 	 * Each private adder checks the flag and null input again, so the check also holds for any
-	 * future caller inside this class. It then creates the HashSet on first use and adds the job.
-	 */
-	private void addCollectInstances(PmeCollectInstances pmeCollectInstances)
-	{
-		ValidateParameter.True("_isBatch", _isBatch);
+	 * future caller inside this class. It then creates the map on first use, stores the job under
+	 * its id and returns that id to the public overload.
+	 */
+	private UUID addCollectInstances(UUID jobId, PmeCollectInstances pmeCollectInstances)
+	{
+		ValidateParameter.True("_isBatch", _isBatch);
+		ValidateParameter.NotNullOrEmpty("jobId", jobId);
 		ValidateParameter.NotNull("pmeCollectInstances", pmeCollectInstances);
 
-		// A lazy null check instead of creating the set in requestBegin keeps unused job kinds
-		// null in the PmeBatch.
-		if (_pmeCollectInstancesCollection == null)
-			_pmeCollectInstancesCollection = new HashSet<>();
-
-		_pmeCollectInstancesCollection.add(pmeCollectInstances);
+		// A lazy null check instead of creating the map in requestBegin keeps unused job kinds
+		// null until their first add.
+		if (_pmeCollectInstancesJobs == null)
+			_pmeCollectInstancesJobs = new HashMap<>();
+
+		_pmeCollectInstancesJobs.put(jobId, pmeCollectInstances);
+		return jobId;
 	}
 	/**
 	 * Works like the collect adder, but for class operation jobs; called by both public
 	 * class-operation overloads once they have built the job.
 	 */
-	private void addInvokeClassOperation(PmeInvokeClassOperation pmeInvokeClassOperation)
-	{
-		ValidateParameter.True("_isBatch", _isBatch);
+	private UUID addInvokeClassOperation(UUID jobId, PmeInvokeClassOperation pmeInvokeClassOperation)
+	{
+		ValidateParameter.True("_isBatch", _isBatch);
+		ValidateParameter.NotNullOrEmpty("jobId", jobId);
 		ValidateParameter.NotNull("pmeInvokeClassOperation", pmeInvokeClassOperation);
 
-		if (_pmeInvokeClassOperationCollection == null)
-			_pmeInvokeClassOperationCollection = new HashSet<>();
-
-		_pmeInvokeClassOperationCollection.add(pmeInvokeClassOperation);
+		if (_pmeInvokeClassOperationJobs == null)
+			_pmeInvokeClassOperationJobs = new HashMap<>();
+
+		_pmeInvokeClassOperationJobs.put(jobId, pmeInvokeClassOperation);
+		return jobId;
 	}
 	/**
 	 * Works like the other adders; every public instance-operation overload ends here, whichever
 	 * way it built the instance specifier.
 	 */
-	private void addInvokeInstanceOperation(PmeInvokeInstanceOperation pmeInvokeInstanceOperation)
-	{
-		ValidateParameter.True("_isBatch", _isBatch);
+	private UUID addInvokeInstanceOperation(UUID jobId, PmeInvokeInstanceOperation pmeInvokeInstanceOperation)
+	{
+		ValidateParameter.True("_isBatch", _isBatch);
+		ValidateParameter.NotNullOrEmpty("jobId", jobId);
 		ValidateParameter.NotNull("pmeInvokeInstanceOperation", pmeInvokeInstanceOperation);
 
-		if (_pmeInvokeInstanceOperationCollection == null)
-			_pmeInvokeInstanceOperationCollection = new HashSet<>();
-
-		_pmeInvokeInstanceOperationCollection.add(pmeInvokeInstanceOperation);
+		if (_pmeInvokeInstanceOperationJobs == null)
+			_pmeInvokeInstanceOperationJobs = new HashMap<>();
+
+		_pmeInvokeInstanceOperationJobs.put(jobId, pmeInvokeInstanceOperation);
+		return jobId;
 	}
 }
